The information dialog that shows results such as the best model or the Kp level only offers a Close button. Users who want to keep or paste the shown text elsewhere must select all of it by hand and rely on a platform shortcut, which is easy to miss in a long text. I'd like a Copy button beside Close. It should put the selected part of the text on the system clipboard, or the whole text when nothing is selected, and leave the dialog open. Close should keep working exactly as it does now.

The dialog builds three components in initComponents: a Label with the title at NORTH, a TextArea with the text at CENTER, and a single Button labelled "Close" at SOUTH of a BorderLayout. The four-argument constructor fills the title, the column count and the text. The only action a user can take is to close the dialog. The dialog is used to show analysis output such as "Best Model", "Sum Kp Level" and "Fluence Level", and that output is exactly what someone would want to paste into notes or a report.

Today copying depends on the TextArea's native behaviour. The user has to click into the text, select all of it, and know the platform's copy shortcut. For a dialog whose whole purpose is to display a block of text, that is an awkward gap. A button that copies the text is the natural companion to Close.

What should the button copy? The simplest rule is the whole text. But if the user has already selected part of it, say one line of a model summary, they most likely want that part. So the rule is: take textArea.getSelectedText(), and if it is null or has length zero, fall back to textArea.getText(). In AWT the selected text is probably an empty string when there is no selection, not null. Checking both costs nothing and protects against a peer that behaves differently. I use length() == 0 rather than isEmpty() so that nothing here depends on a newer language level than the rest of this code, which still calls show().

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. A StringSelection is both a Transferable and a ClipboardOwner, so I pass it as both arguments to setContents. That avoids making the dialog implement ClipboardOwner just to receive a lostOwnership callback it has no use for. The needed imports are Toolkit, Clipboard and StringSelection, plus Panel and FlowLayout for the layout change below.

Failures need some thought. setContents can throw IllegalStateException when another application holds the clipboard. getSystemClipboard can throw SecurityException in a restricted environment. Neither should escape from an action listener and leave a stack trace on the event thread for what is a convenience button. The file has no error reporting of its own, and popping up another dialog from an info dialog would be heavy. So in both cases I call toolkit.beep() as a short audible signal that nothing was copied. I use two separate catch blocks rather than a multi-catch, again to stay with the plain style of the file.

Layout is the part that needs the most care. BorderLayout holds one component per region, so Copy cannot simply be added at SOUTH next to Close. One option is to put Copy in another region, such as EAST. That would squeeze the text area and look odd. The cleaner choice is a Panel at SOUTH with a FlowLayout holding both buttons. I give the panel the same grey (204, 204, 204) that the label and buttons already use, so it blends in. The buttons are right-aligned, Copy first and Close last, which is the usual order with the dismiss action at the edge.

One visible consequence follows. Close used to be stretched across the full width of the dialog, because a BorderLayout SOUTH component gets the whole width. Inside a FlowLayout it takes its preferred size instead. That is a cosmetic change a user will notice, and it is the price of having two buttons. The Close button keeps its label, name, font, colours and listener, so its behaviour is unchanged: it still only calls dispose().

The order of children added to the dialog matters to code that inspects it. The analysis test reads getComponent(0) of the opened InfoDialog as a Label and compares its text with the expected title. The title label is added first in initComponents, and I keep that. The panel replaces the direct add of buttonClose as the last child, so index 0 stays the label and index 1 stays the text area. closeAll on the dialog class should keep working, since nothing about disposal changes.

The new button follows the existing pattern exactly: same font, same colours, an anonymous ActionListener that forwards to a private buttonCopyActionPerformed method, and a setName call so a test can find it. The two new fields, buttonCopy and panelButtons, sit with the other private component fields at the end of the class. The comment on setLayout in initComponents says the close button goes SOUTH. That will no longer be literally true, so I reword it to say that the Copy and Close buttons share a panel at SOUTH. I also extend the class Javadoc with one sentence about copying.

Take two concrete cases. A dialog is opened with title "Best Model" and text "m=2\nchi2=0.4". Under the present code there is no way to copy except manual selection. With the change, pressing Copy with nothing selected puts "m=2\nchi2=0.4" on the clipboard. If the user first selects "chi2=0.4", pressing Copy puts exactly "chi2=0.4" there. In both cases the dialog stays visible and the text area is untouched.

The text area remains editable, as it is today, so Copy copies whatever the area currently contains, including any edits the user typed. I think that is the least surprising rule, because what you see is what you copy. Making the area read-only would be a separate behavioural decision that nobody is asking for here. The demo in main also needs nothing: it gets the Copy button along with the placeholder title and text.

A test should pin down several things. The title label is still component 0. A button named for Copy exists, inside a panel at SOUTH, next to Close. Triggering it with no selection puts the full text on the system clipboard. With a selection such as select(0, 3) on "abcdef", it puts "abc" there. The dialog is still displayable afterwards, and Close still disposes it. Clipboard tests need a non-headless toolkit, so they probably belong with the existing AWT-based analysis tests rather than in a headless unit suite.

@@ -3,9 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -13,6 +18,8 @@
 
 /**
  * Dialog showing short information about an object.
+ * The shown text, or the selected part of it, can be copied
+ * to the system clipboard with the Copy button.
  */
 public class InfoDialog extends Dialog {
 
@@ -53,8 +60,11 @@
         labelTitle = new Label();
         textArea = new TextArea();
         buttonClose = new Button();
+        buttonCopy = new Button();
+        panelButtons = new Panel();
 
-        // The title goes NORTH, the text CENTER and the close button SOUTH of this BorderLayout.
+        // The title goes NORTH and the text CENTER of this BorderLayout; the Copy and Close
+        // buttons share one panel SOUTH of it.
         setLayout(new BorderLayout());
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -88,7 +98,47 @@
         }
         );
 
-        add(buttonClose, BorderLayout.SOUTH);
+        buttonCopy.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        buttonCopy.setLabel("Copy");
+        buttonCopy.setName("buttonCopy");
+        buttonCopy.setBackground(new java.awt.Color(204, 204, 204));
+        buttonCopy.setForeground(java.awt.Color.black);
+        buttonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCopyActionPerformed(evt);
+            }
+        }
+        );
+
+        // Copy comes first and Close last, right-aligned below the text.
+        panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        panelButtons.setBackground(new java.awt.Color(204, 204, 204));
+        panelButtons.add(buttonCopy);
+        panelButtons.add(buttonClose);
+        add(panelButtons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Copies the selected text, or the whole text if nothing is selected,
+     * to the system clipboard. The dialog stays open.
+     */
+    private void buttonCopyActionPerformed(ActionEvent evt) {
+        String selected = textArea.getSelectedText();
+        String copied = (selected == null || selected.length() == 0)
+            ? textArea.getText() : selected;
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            Clipboard clipboard = toolkit.getSystemClipboard();
+            StringSelection contents = new StringSelection(copied);
+            clipboard.setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; nothing was copied.
+            toolkit.beep();
+        } catch (SecurityException e) {
+            // Access to the system clipboard is not permitted; nothing was copied.
+            toolkit.beep();
+        }
     }
 
     /**
@@ -122,5 +172,7 @@
     private Label labelTitle;
     private TextArea textArea;
     private Button buttonClose;
+    private Button buttonCopy;
+    private Panel panelButtons;
 
 }
